When the main screen is rebuilt, for example after a configuration change or after the process is restored, it always reopens on the home tab. The user loses the tab they were on. The bottom bar also keeps its state in a fragile way. Five near-identical blocks and five separate click handlers must all be kept in step by hand. selectTab leaves recording the current tab to each caller. An out-of-range index coming through the UI listener corrupts currentTab and then crashes. The selected tab should survive recreation, and an index that names no tab should simply be ignored.

Today the selected tab lives in the public field currentTab. That field is plain instance state: it starts at 0, and nothing writes it into the saved-instance bundle. onCreate ends its view setup with a hard-coded selectTab(0). So whenever Android destroys and recreates the activity, the user comes back to the home page, whatever they were looking at. initFragments makes this certain rather than accidental. It removes any restored fragments in fragment_container and builds five fresh instances, so the fragment manager cannot bring the old page back either. The only thing that can carry the user back is the tab index itself.

The fix is to persist that index. I override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate I read it back from savedInstanceState before choosing the initial tab. Saving only the index fits how this activity already handles fragments: it rebuilds them every time and throws away restored instances, so storing fragment state would be pointless. The index is the smallest thing that reproduces the page, and showFragment already adds a fragment lazily on first show. A restored cart tab therefore gets a fresh CartFragment added and shown, the same as a first tap on cart.

Making the saved value trustworthy exposes the second weakness. selectTab does not set currentTab; its own comment says callers must set it first. The five click handlers and the ListenerManager listener each write currentTab and then call selectTab. That is six places to keep consistent. Whatever currentTab holds at save time is only right if every path remembered to update it. I move the assignment into selectTab, so the field and the visible tab cannot drift apart, and the callers stop writing it.

The ListenerManager path also shows the danger of the current arrangement. updateUI(7) sets currentTab to 7 and calls selectTab(7). updateTabSelection falls into its default case and changes nothing. Then showFragment reads fragments[7] and throws ArrayIndexOutOfBoundsException. If that exception were ever caught, currentTab would still say 7. Under the new lines, selectTab checks the index first and returns without touching anything, so currentTab keeps its old value and no transaction starts. This is a change a caller could notice: an invalid index is now ignored instead of crashing. I think it is the right behaviour for a tab bar, and it matches what updateTabSelection already does for unknown indices.

The bottom bar itself is mostly repetition. updateTabSelection has five cases of ten setSelected calls each, differing only in which pair gets true. The click handlers are five copies of the same check-and-select. I replace both with three arrays built in initViews: tab layouts, images and texts, in the order home, buy, gather, cart, personal. updateTabSelection becomes a loop that marks i == index selected and clears the rest. The click listeners are installed in a loop, with a final copy of the loop index captured by each listener.

I considered keeping the switch and only adding the save and restore. But then the index validity rule would live in the switch's default case, in showFragment's array access, and in any new check, all separately. A single isValidTab helper, backed by a TAB_COUNT constant of 5, gives one definition. updateTabSelection, selectTab and the restore path in onCreate share it. The fragments array is sized by the same constant, and showFragment hides fragments in a loop over it. Adding or reordering a tab then means touching the arrays and initFragments, not five switch cases.

The layouts are declared as two types: cartLayout is a RelativeLayout, while the others are LinearLayouts. So the layout array is typed as View, which is all setOnClickListener needs. The image and text arrays keep their concrete ImageView and TextView types. The existing named fields stay in place: the cart fields are used by the badge and animation code, and the fields may be referenced elsewhere.

Order in onCreate matters. savedInstanceState is available from the start. I read the tab into a local before initViews and initFragments, but call selectTab only after both, as the existing comment requires, because selectTab touches the tab icons and the fragments array. The restored value could be anything stored under that key. So if isValidTab rejects it, I fall back to 0 before selecting, and the fallback still lands on the home tab rather than being silently ignored. A fresh start has no bundle and uses 0, so first launches behave exactly as before.

Two examples. First, the user is on the cart tab and the activity is recreated. Today currentTab comes back as 0, selectTab(0) shows HomeFragment and the home icon is selected. With the new lines the bundle holds 3, initialTab is 3, selectTab(3) sets currentTab to 3, marks only cartImage and cartText selected, hides all five fragments and adds and shows fragments[3]. Second, a bundle somehow carries 9. isValidTab(9) is false because 9 is not below 5, so initialTab becomes 0 and home is shown, with no out-of-bounds access.

The click behaviour stays as documented: a tap on the tab that is already current does nothing. Each listener compares its captured index to currentTab before calling selectTab. The ListenerManager listener still reselects even the current tab, as its comment says. It now just calls selectTab(index), and selectTab records the index.

The per-tab fragment order is unchanged: HomeFragment, ProductFragment, OrderFragment, CartFragment, PersonalFragment at indices 0 to 4. Code elsewhere indexes main.fragments by position and reads main.currentTab. After tapping buy it expects currentTab to be 1 with fragments[1] visible and fragments[0] hidden. Both still hold, because the click goes through selectTab, which now sets currentTab to 1 before showing the fragment.

Several comments become false and need mending. The comment on fragments mentions the updateTabSelection cases, and initFragments says its order must match those cases and the click handlers. Both now refer to the tab view arrays. The comment above selectTab says it does not update currentTab, which is the opposite of the new behaviour. showFragment's doc says an index outside 0 to 4 throws. That is still true of showFragment itself, which still indexes the array directly, but selectTab, its only caller, now filters such indices. The onCreate comment about selectTab(0) becomes a comment about the restored or default tab.

Nothing else moves. onKeyDown still reads currentTab and fragments the same way. The broadcast receivers, push-intent handling and network fetches are untouched. The uncommitted transaction in initFragments that adds fragments[0] stays as it is. It is never committed, so showFragment's lazy add covers whichever tab is chosen first, including a restored one.

A test should recreate the activity while tab 3 is selected. It should then assert that currentTab is 3, that fragments[3] is a visible CartFragment, and that fragments[0] is hidden. Another case should drive the update listener with an out-of-range index such as 7 and check that currentTab and the visible fragment are unchanged and nothing throws. A third should confirm that tapping an already-selected tab leaves the back stack and visibility as they were.

@@ -75,7 +75,7 @@
      */
     public static MainActivity instance;
     /**
-     * Indexed 0 to 4 in the same order as the bottom tabs and the updateTabSelection cases, so
+     * Indexed 0 to 4 in the same order as the bottom tabs and the tab view arrays, so
      * fragments[i] is the page for tab i.
      */
     public Fragment[] fragments; //页面集合
@@ -118,6 +118,21 @@
 
     //当前的tab对应的position
     public int currentTab = 0;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of bottom tabs, and so the length of fragments and of the tab view arrays.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab views indexed like fragments: 0 home, 1 buy, 2 gather, 3 cart, 4 personal.
+     */
+    private View[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -273,11 +288,19 @@
             }
         }
 
-        // Views must exist and fragments must be created before selectTab(0), which touches both
-        // the tab icons and fragments[0].
+        // Views must exist and fragments must be created before selectTab, which touches both
+        // the tab icons and the chosen fragment. A recreated activity returns to the tab that was
+        // current when its state was saved; a fresh start opens the first tab.
+        int initialTab = 0; //默认选中第一个
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initViews();
         initFragments();
-        selectTab(0); //默认选中第一个
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
        // The cart count is fetched only when a login is present, including one just restored from
        // preferences; otherwise LoginSuccessBroadcastReceiver fetches it later.
@@ -364,6 +387,14 @@
         // Replacing the stored intent lets onResume, which runs after this, read the push extras
         // of the newest launch rather than the first one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The fragments themselves are rebuilt by initFragments, which
+        // drops the restored instances, so the index is what brings the user back to the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -444,79 +475,28 @@
      * gather, 3 cart, 4 personal. Any other index leaves every tab as it was.
      */
     private void updateTabSelection(int index){
-        switch (index){
-            case 0:
-                homeImage.setSelected(true);
-                homeText.setSelected(true);
-                buyImage.setSelected(false);
-                buyText.setSelected(false);
-                gatherImage.setSelected(false);
-                gatherText.setSelected(false);
-                cartImage.setSelected(false);
-                cartText.setSelected(false);
-                personalImage.setSelected(false);
-                personalText.setSelected(false);
-                break;
-            case 1:
-                homeImage.setSelected(false);
-                homeText.setSelected(false);
-                buyImage.setSelected(true);
-                buyText.setSelected(true);
-                gatherImage.setSelected(false);
-                gatherText.setSelected(false);
-                cartImage.setSelected(false);
-                cartText.setSelected(false);
-                personalImage.setSelected(false);
-                personalText.setSelected(false);
-                break;
-            case 2:
-                homeImage.setSelected(false);
-                homeText.setSelected(false);
-                buyImage.setSelected(false);
-                buyText.setSelected(false);
-                gatherImage.setSelected(true);
-                gatherText.setSelected(true);
-                cartImage.setSelected(false);
-                cartText.setSelected(false);
-                personalImage.setSelected(false);
-                personalText.setSelected(false);
-                break;
-            case 3:
-                homeImage.setSelected(false);
-                homeText.setSelected(false);
-                buyImage.setSelected(false);
-                buyText.setSelected(false);
-                gatherImage.setSelected(false);
-                gatherText.setSelected(false);
-                cartImage.setSelected(true);
-                cartText.setSelected(true);
-                personalImage.setSelected(false);
-                personalText.setSelected(false);
-                break;
-            case 4:
-                homeImage.setSelected(false);
-                homeText.setSelected(false);
-                buyImage.setSelected(false);
-                buyText.setSelected(false);
-                gatherImage.setSelected(false);
-                gatherText.setSelected(false);
-                cartImage.setSelected(false);
-                cartText.setSelected(false);
-                personalImage.setSelected(true);
-                personalText.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-    }
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImages[i].setSelected(i == index);
+            tabTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Whether index names one of the bottom tabs, 0 to 4.
+     */
+    private boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     private void initViews(){
        // Lets other code switch tabs through ListenerManager. Unlike the click handlers below, it
-       // reselects even the tab that is already current.
+       // reselects even the tab that is already current; selectTab records it as currentTab.
        ListenerManager.setUpdateUIListener(new UpdateUIListener() {
             @Override
             public void updateUI(int index) {
-                currentTab = index;
                 selectTab(index);
             }
         });
@@ -543,57 +523,23 @@
         personalImage = (ImageView) findViewById(R.id.bottom_personal_imageview);
         personalText = (TextView) findViewById(R.id.bottom_personal_textview);
 
+        tabLayouts = new View[]{homeLayout, buyLayout, gatherLayout, cartLayout, personalLayout};
+        tabImages = new ImageView[]{homeImage, buyImage, gatherImage, cartImage, personalImage};
+        tabTexts = new TextView[]{homeText, buyText, gatherText, cartText, personalText};
+
         // Each tab click is ignored when its tab is already current, so tapping the visible tab
         // starts no fragment transaction.
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentTab != 0){
-                    currentTab = 0;
-                    selectTab(currentTab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tab != currentTab){
+                        selectTab(tab);
+                    }
                 }
-            }
-        });
-
-        buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(1 != currentTab){
-                    currentTab = 1;
-                    selectTab(currentTab);
-                }
-            }
-        });
-
-        gatherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(2 != currentTab){
-                    currentTab = 2;
-                    selectTab(currentTab);
-                }
-            }
-        });
-
-        cartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(3 != currentTab){
-                    currentTab = 3;
-                    selectTab(currentTab);
-                }
-            }
-        });
-
-        personalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(4 != currentTab){
-                    currentTab = 4;
-                    selectTab(currentTab);
-                }
-            }
-        });
+            });
+        }
 
         /**
          * 获取版本信息
@@ -658,8 +604,13 @@
      * @param index
      */
     public void selectTab(int index){
-        // Tab visuals change before the fragment switch. selectTab does not update currentTab, so
-        // callers set it first.
+        // An index that names no tab is ignored, leaving the current tab and page as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // currentTab is recorded here, so every caller and the saved state agree on the selected
+        // tab. Tab visuals change before the fragment switch.
+        currentTab = index;
         updateTabSelection(index);
         showFragment(index);
     }
@@ -668,16 +619,14 @@
     /**
      * Each switch hides all five fragments, then shows the chosen one, adding it to
      * fragment_container on first use. For example, the first tap on cart adds CartFragment, while
-     * later returns to it only show it. An index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * later returns to it only show it. selectTab passes only indices 0 to 4; any other index
+     * throws ArrayIndexOutOfBoundsException here.
      */
     private void showFragment(int index){
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(fragments[0])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .hide(fragments[3])
-                .hide(fragments[4]);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentTransaction.hide(fragments[i]);
+        }
 
         if(fragments[index].isAdded()){
             fragmentTransaction.show(fragments[index])
@@ -690,7 +639,7 @@
     }
 
     private void initFragments() {
-        fragments = new Fragment[5];
+        fragments = new Fragment[TAB_COUNT];
         fragmentManager = getSupportFragmentManager();
         // After a process restore, the manager may still hold fragments in fragment_container from
         // the previous instance. They are removed so they do not sit under the fresh instances
@@ -705,7 +654,7 @@
             }
             removeTransaction.commit();
         }
-        // This order must match the tab indices used by updateTabSelection and the click handlers.
+        // This order must match the tab view arrays built in initViews.
         fragments[0] = new HomeFragment();
         fragments[1] = new ProductFragment();
         fragments[2] = new OrderFragment();
